A web page that asks the app to share content never learns what happened. The share callbacks are empty, and the request's pageid is read and stored but never used. The page cannot tell whether the user shared, cancelled or hit an error, or on which platform. The bridge should be able to register a receiver for share outcomes. The receiver should get start, success, failure and cancel events as JSON carrying the pageid, the platform name as the page spells it, a status and, on failure, the error message. Existing callers that register nothing should behave as today.

Today SNSShare parses the request, keeps pageid and platforms in fields and opens the board. When the user taps a platform, it builds a fresh ShareAction whose callback is getUmShareListener(). That method lazily creates one UMShareListener shared by every share, and all four of its methods (onStart, onResult, onError, onCancel) are empty. Inside the board callback there is an `if (StringUtil.isNotEmpty(pageid))` block with nothing in it. getMagicCubeByShareMedia maps a SHARE_MEDIA back to the page's platform names "WechatSession", "WechatTimeLine", "QQ", "Qzone" and "Sms", but nothing calls it. Together these show an unfinished round trip. The page sends an id and platform names, and the app was meant to answer with them, but it never does.

The one known caller is the JS bridge, which runs `ShareManger.getInstance().init(context).SNSShare(json)`. That chain must keep compiling and behaving the same. So the result channel has to be optional and opt-in. I add a small public callback interface nested in the class, with one method that receives the result as a JSON string. I also add a chainable setter on the singleton that returns this, like init does. With no receiver set, every report is a no-op, so the bridge's current line behaves as it does today.

I pass a JSON string rather than typed arguments because the consumer is a web page. The bridge will almost certainly forward the string into JavaScript unchanged. Building it here keeps the field names in one place next to the code that reads the request. The keys are "pageid", "platform", "status" and "message". The status values are public constants for "start", "success", "fail" and "cancel", so Java code that inspects results does not repeat the literals.

The main design question is how a result finds its request. The current listener is a single lazily created object, and pageid is a field that each request overwrites. If results were tagged by reading the field when the callback fires, a share that completes after a second request has arrived would carry the second request's id. Share completion is asynchronous, since the user leaves for another app and comes back. So this case is not far-fetched.

I therefore drop the shared listener. getUmShareListener now takes the request's pageid and creates a new listener for each share action. SNSShare copies pageid into a final local right after reading it, and the board callback passes that local along. The field stays, still overwritten per request as its comment says. It just no longer decides how results are tagged.

The receiver is captured the same way. SNSShare copies the current receiver into a final local when the request arrives and hands it to the per-share listener. A share started while one page's bridge was registered then reports to that bridge, even if something re-registers before the result returns. The other option is to read the field when the callback fires. It would send results to whatever receiver happens to be current, which matches the request no better than reading pageid late would.

A private helper, notifyShareResult, builds the JSON and returns early when the captured receiver is null. The platform name comes from getMagicCubeByShareMedia, so the page gets back the spelling it used in "platforms". A platform outside the five gives an empty string, as that method already does. An empty or null pageid is sent as an empty string. So is a null message. On error the message is the throwable's getMessage(), guarded against a null throwable and a null message. If a put ever throws JSONException it is printed, as elsewhere in the file, and whatever was filled in is still delivered.

Example one: the request is {"pageid":"p1","text":"A","platforms":["QQ"]}, the bridge has registered a receiver, and the user shares to QQ successfully. Today nothing reaches the page. Under the new code the receiver gets a start event, then an object with pageid "p1", platform "QQ", status "success" and an empty message. Cancelling instead gives status "cancel". An error gives "fail" with the error text in message.

Example two: request p1 opens the board and the user picks WeChat friends. Before that share reports back, request p2 arrives and overwrites the pageid field. The late p1 result still reports pageid "p1" and platform "WechatSession", because its listener holds the copy taken when p1 was parsed. With a shared listener reading the field, it would have claimed to be "p2".

The empty pageid block in the board callback goes away. Reporting does not depend on pageid being present, because a page that omits it may still want to know the outcome. Several comments need updating. The file header should say results go to an optional receiver and that the singleton also keeps that receiver. The comment before the per-tap ShareAction should say it reports through a listener bound to the request. The getMagicCubeByShareMedia comment should say why it now matters. The getUmShareListener comment should describe per-share creation instead of reuse.

The Chinese @descrption comments on the four callbacks stay as they are, because they still describe when each fires. The umShareListener field is removed because nothing reads it once the listener is created per share. It is private, so no other file can depend on it.

Some cases are left alone on purpose. A blank or malformed request still returns before the board opens, with nothing reported, because there is no pageid to answer to. Dismissing the board without picking a platform produces no event, because the board callback used here only fires on a tap. Threading is left as the share SDK delivers it. The receiver is called on whatever thread the callback arrives on, probably the main thread, and the bridge has to check that before calling into a WebView.

A test should pin down several things. First, with no receiver registered, a full share produces no report and nothing fails. Second, with one registered, success, cancel and error each produce one JSON object with the right status, the page-style platform name and the request's pageid. Third, an error with a null message gives an empty message string. Finally, two requests in a row give results tagged with their own pageid and delivered to the receiver that was current at request time.

@@ -3,9 +3,10 @@
  * builds the share board's platform list from the request's "platforms" names, and opens the
  * board. When the user taps a platform, the board callback merges the top-level fields with that
  * platform's override object through getShareData and checkJson. It then builds a web-link or
- * image payload and fires a share that reports to one lazily created listener. The singleton keeps
- * the context from init and the last request's pageid and platforms, so init must be given an
- * Activity before SNSShare runs.
+ * image payload and fires a share whose start, success, failure and cancel are reported, tagged
+ * with the request's pageid and the platform name as the page spells it, to an optional result
+ * listener. The singleton keeps the context from init, the result listener and the last request's
+ * pageid and platforms, so init must be given an Activity before SNSShare runs.
  */
 package cn.com.talvonia.servyouzhuhai.comon.js;
 
@@ -39,6 +40,33 @@
     private Context context;
     private String pageid;//页面id
     private JSONArray platforms;//需要支持的平台列表
+    private OnShareResultListener onShareResultListener;//分享结果回调，回传给H5
+
+    /**
+     * 分享状态：开始
+     */
+    public static final String STATUS_START = "start";
+    /**
+     * 分享状态：成功
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * 分享状态：失败
+     */
+    public static final String STATUS_FAIL = "fail";
+    /**
+     * 分享状态：取消
+     */
+    public static final String STATUS_CANCEL = "cancel";
+
+    /**
+     * Receives each share result as a JSON string with the keys "pageid", "platform", "status"
+     * (one of the STATUS_ values) and "message" (the error text for a failure, otherwise empty),
+     * ready to be handed back to the page.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(String result);
+    }
     /**
      * Board used when the request names no platforms; getDisplaylist returns it for a missing or
      * empty array.
@@ -67,6 +95,16 @@
      */
     public ShareManger init(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets where share results are reported; null stops reporting for later requests. The
+     * listener stays on the singleton until replaced, and each request reports to the listener
+     * set when it arrived. Returns this so it can be chained with init and SNSShare.
+     */
+    public ShareManger setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
         return this;
     }
 
@@ -90,6 +128,10 @@
         // both fields.
         pageid = shareJsonObject.optString("pageid");
         platforms = shareJsonObject.optJSONArray("platforms");
+        // Results of this request are tagged with its own pageid and sent to the listener set now,
+        // even if a later request overwrites the fields before they arrive.
+        final String requestPageid = pageid;
+        final OnShareResultListener requestListener = onShareResultListener;
 
         // The parsed request is captured for the board callback, which reads it again only after
         // the user picks a platform.
@@ -135,13 +177,9 @@
                     web = new UMWeb(data.optString("URL"));
                 }
 
-                if (StringUtil.isNotEmpty(pageid)) {
-
-                }
-
                 // Each tap builds a fresh action that targets just the chosen platform and reports
-                // through the shared listener.
-                ShareAction shareAction = new ShareAction((Activity) context).setPlatform(share_media).withText(text).setCallback(getUmShareListener());
+                // through a listener bound to this request's pageid and result listener.
+                ShareAction shareAction = new ShareAction((Activity) context).setPlatform(share_media).withText(text).setCallback(getUmShareListener(requestPageid, requestListener));
                 if (web != null) {
                     web.setTitle(data.optString("title"));//标题
                     web.setDescription(text);//描述
@@ -260,8 +298,8 @@
     }
 
     /**
-     * Reverses the name mapping in getDisplaylist; a platform outside the five returns an empty
-     * string.
+     * Reverses the name mapping in getDisplaylist so that share results name the platform as the
+     * page does; a platform outside the five returns an empty string.
      */
     private String getMagicCubeByShareMedia(SHARE_MEDIA share_media) {
         String magicCube = "";
@@ -279,53 +317,70 @@
         return magicCube;
     }
 
-    private UMShareListener umShareListener;
-
-    /**
-     * Created on the first share and reused by every later share action.
-     */
-    private UMShareListener getUmShareListener() {
-        if (umShareListener == null) {
-            umShareListener = new UMShareListener() {
-                /**
-                 * @descrption 分享开始的回调
-                 * @param platform 平台类型
-                 */
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-
-                }
-
-                /**
-                 * @descrption 分享成功的回调
-                 * @param platform 平台类型
-                 */
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-
-                }
-
-                /**
-                 * @descrption 分享失败的回调
-                 * @param platform 平台类型
-                 * @param t 错误原因
-                 */
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                }
-
-                /**
-                 * @descrption 分享取消的回调
-                 * @param platform 平台类型
-                 */
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-
-                }
-            };
-        }
-        return umShareListener;
+    /**
+     * Creates the listener for one share action. Each callback reports the given pageid, the
+     * platform name and a status to the given result listener; a failure also carries the error
+     * text. With no result listener nothing is reported.
+     */
+    private UMShareListener getUmShareListener(final String sharePageid, final OnShareResultListener listener) {
+        return new UMShareListener() {
+            /**
+             * @descrption 分享开始的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                notifyShareResult(listener, sharePageid, platform, STATUS_START, "");
+            }
+
+            /**
+             * @descrption 分享成功的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                notifyShareResult(listener, sharePageid, platform, STATUS_SUCCESS, "");
+            }
+
+            /**
+             * @descrption 分享失败的回调
+             * @param platform 平台类型
+             * @param t 错误原因
+             */
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                String message = t == null ? "" : t.getMessage();
+                notifyShareResult(listener, sharePageid, platform, STATUS_FAIL, message);
+            }
+
+            /**
+             * @descrption 分享取消的回调
+             * @param platform 平台类型
+             */
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                notifyShareResult(listener, sharePageid, platform, STATUS_CANCEL, "");
+            }
+        };
+    }
+
+    /**
+     * Builds the result JSON and hands it to the listener. A null pageid or message becomes an
+     * empty string; a JSON error is printed and the partly filled result is still delivered.
+     */
+    private void notifyShareResult(OnShareResultListener listener, String sharePageid, SHARE_MEDIA platform, String status, String message) {
+        if (listener == null)
+            return;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("pageid", sharePageid == null ? "" : sharePageid);//页面id
+            result.put("platform", getMagicCubeByShareMedia(platform));//分享平台
+            result.put("status", status);//分享状态
+            result.put("message", message == null ? "" : message);//失败原因
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onShareResult(result.toString());
     }
 
 }
